Deleting drafts is too easy to get wrong. Pressing ok removes the ticked drafts at once, with no chance to back out. Ok with nothing ticked just silently leaves edit mode. The back button closes the whole screen even while rows are being ticked. Tapping a row mid-selection opens that draft in the editor. Hiding the tab leaves edit mode hanging. The delete button also shows when there are no drafts.

Batch deletion should ask for confirmation and show how many drafts will go. It should never leave the list in a half-edited state. Deleted drafts are gone for good, so this matters.

Today the delete flow is three steps. The delete button calls setEditMode(true), which shows the ok/cancel bar and tells the adapter to enter its selection state. OnRemoveChange rewrites the ok label to "删除(n)" as rows are ticked. When ok is pressed, onClick calls removeDrafts with listAdapter.getRemoveList(), then setEditMode(false), then listAdapter.removeItem(). Nothing between the tap and the database delete gives the user a chance to change their mind. The rows are removed from local storage, so one slip loses drafts permanently.

The same flow has gaps around it. With zero rows ticked, ok still runs removeDrafts on an empty or null list, which does nothing. Edit mode is then dropped, so the tap looks like it succeeded. The back handler calls getActivity().finish() unconditionally, even while the bar is up. onItemClick has no idea edit mode exists: a tap meant to tick a row also calls setSavecontent, switches to the "baoliao" tab and hands the draft to BaoLiaoFragment. onHiddenChanged only reacts to becoming visible, so switching tabs mid-selection leaves the bar and the adapter state behind. Finally, setEditMode(false) always makes btnDelete VISIBLE, and findview does too, even with an empty draft box.

I want a single notion of "in edit mode" that every entry point checks. A private boolean set inside setEditMode is enough, because setEditMode is already the only place that flips the bar and the adapter. Back, row taps, hiding, destroying the view and the reload path can then all ask the same question. The alternative is to infer the mode from linearDelete's visibility. That works, but it ties logic to a view property, so I prefer the field.

For confirmation I use a plain AlertDialog built from getActivity(). Ok no longer deletes. It copies listAdapter.getRemoveList() into a new ArrayList and shows a message with the copied size. Only the positive button performs the deletion. Copying matters because the adapter's list may be reset or mutated later. The count in the message and the ids that get deleted must be the same set. The deletion itself keeps the old order: database first, then setEditMode(false), then listAdapter.removeItem(). The adapter probably relies on that order, and I have no reason to change it.

After removeItem I also call showSaveContent(). That reloads from the database, so the list, the adapter and the delete button's visibility all match what is stored. I don't rely on whatever removeItem does internally. A short Toast then confirms how many drafts were deleted. The dialog goes in a field so it can be dismissed when the tab is hidden or the view is destroyed. Otherwise a confirmation could outlive the screen it belongs to, or leak its window.

For the zero-selection case I put the policy in one helper, updateDeleteCount. It sets the label as before ("删除(" + size + ")", with a null selection counting as zero) and enables the ok button only when size is above zero. OnRemoveChange now just calls it. setEditMode calls it too, so entering edit mode starts at "删除(0)" with ok disabled, even if the adapter fires no change event on setEdit. As a second line of defence, if ok is somehow pressed with nothing selected, a Toast asks the user to select drafts first. No dialog appears and edit mode stays on.

The delete button's visibility moves into updateDeleteButton. It shows the button only when not in edit mode and listContent is non-empty, and it handles listContent being null. findview now starts the button GONE. showSaveContent runs on every resume and calls updateDeleteButton after refilling the list, so a box with drafts shows the button as soon as it loads. If a refresh finds an empty list while in edit mode, for example after deleting everything, edit mode is left instead of showing an empty selection. setEditMode(false) then hides the button because the list is empty. I keep the invariant from the setEditMode comment that the button and the bar are never visible together, and I add the empty case to that comment.

Back now leaves edit mode instead of finishing the activity when the bar is up. Outside edit mode it still calls finish(). onItemClick returns early in edit mode, before touching BaoliaoMainActivity. Ticking is probably done through the row's own controls in the adapter, because the fragment's item click never forwarded anything to it. Ignoring the tap therefore should not break selection. onHiddenChanged gains the hidden branch: it dismisses any open confirmation and leaves edit mode. The existing refresh on becoming visible stays as it is.

removeDrafts currently opens and closes a new DatabaseUtil for every selected draft. Now that deletion is an explicit confirmed batch, it makes sense to open one connection, delete each id with deleteCBaoliao, and close once. The null-or-empty early return keeps the "touches nothing" behaviour. It still uses the activity field captured in onAttach, as the existing comment says. I update that method's comment, and the header comment, which still describes ok as deleting directly.

I add an onDestroyView override. It dismisses the dialog and clears the edit flag, because onCreateView builds a new adapter and a new bar that start outside edit mode. Without this, a retained fragment could come back believing it is still selecting rows.

Take three drafts with two ticked. Today ok deletes both rows at once, hides the bar and shows the delete button again. With the new lines, ok opens a dialog saying "确定删除选中的2条草稿吗？删除后无法恢复。". Cancel leaves everything as it was, still in edit mode with two ticked. Confirm deletes both ids in one database session, leaves edit mode, and reloads to one row with the delete button visible. It then shows "已删除2条草稿". Now take the same list with nothing ticked. Today ok deletes nothing, drops edit mode and shows the button. Now the ok button is disabled with "删除(0)". A click that gets through shows the select-first Toast and keeps the bar up.

One more case: a single draft, ticked and confirmed. After the reload listContent is empty. setEditMode(false) has already run, and updateDeleteButton hides the delete button, where the old code always showed it. On the next resume with no drafts, the button stays hidden from the start.

Tests should pin down several things. Ok with a non-empty selection must not call deleteCBaoliao until the positive button is chosen. The dialog message count must equal the number of ids deleted. Back in edit mode must leave the activity running. A row tap in edit mode must not call setSavecontent or setCurrentTab. Hiding the fragment must leave the bar GONE and the dialog dismissed. The delete button must be GONE whenever the stored list is empty, and VISIBLE outside edit mode when at least one draft exists.

The new calls are all platform classes: AlertDialog, DialogInterface and Toast. They need imports. Every other call is already made in this file: the adapter methods, DatabaseUtil's open, deleteCBaoliao and close, and showSaveContent. The public surface stays the same. BaoliaoMainActivity still builds the fragment with the no-argument constructor, and TAB_MAGIN is untouched.

@@ -4,12 +4,15 @@
  * each time the fragment is shown again. Tapping a row hands that draft to the host activity and
  * its project tab. The delete button switches the adapter into edit mode. The adapter tracks the
  * selection and reports changes to OnRemoveChange, which keeps the count on the ok button current.
- * Ok deletes the selected rows from the database, leaves edit mode, then drops them from the
- * adapter.
+ * Ok asks for confirmation first. Only once the user confirms are the selected rows deleted from
+ * the database, edit mode left, the rows dropped from the adapter and the list reloaded. While in
+ * edit mode, back and row taps only affect the selection, and hiding the fragment leaves edit mode.
  */
 package com.torvevo.yyxy.view.baoliao.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.yyxy.R;
 import com.torvevo.yyxy.view.baoliao.BaoliaoMainActivity;
@@ -60,6 +64,13 @@
     private Button cancelBtn;
     private Button okBtn;
 
+    /**
+     * True while the ok/cancel bar is shown and rows can be ticked for deletion. Back, row taps and
+     * hiding the fragment all check it so that a half-made selection is never left behind.
+     */
+    private boolean isEditMode;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Activity activity) {
         // Kept for removeDrafts, which builds its DatabaseUtil from this reference rather than
@@ -82,7 +93,8 @@
         tvTitle.setText("草稿箱");
         listView = (ListView) v.findViewById(R.id.baoliao_drafts_list_view);
         btnDelete = (Button) v.findViewById(R.id.btn_biaoliao_delete);
-        btnDelete.setVisibility(View.VISIBLE);
+        // Hidden until showSaveContent finds at least one draft.
+        btnDelete.setVisibility(View.GONE);
         linearDelete = (LinearLayout) v.findViewById(R.id.linear_baoliao_drafts_btn);
         okBtn = (Button) v.findViewById(R.id.drafts_ok_button);
         cancelBtn = (Button) v.findViewById(R.id.drafts_cancel_button);
@@ -106,50 +118,118 @@
 
     /**
      * The delete button and the ok/cancel bar are never visible together. Entering edit mode shows
-     * the bar and hides the button, and leaving does the reverse.
+     * the bar and hides the button, and leaving hides the bar and shows the button again, but only
+     * if there are drafts to delete.
      */
     private void setEditMode(boolean isEdit) {
+        isEditMode = isEdit;
         linearDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        btnDelete.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         if (isEdit)
             listAdapter.setEdit();
         else
             listAdapter.reset();
+        updateDeleteButton();
+        updateDeleteCount();
+    }
+
+    private void updateDeleteButton() {
+        boolean hasDrafts = listContent != null && !listContent.isEmpty();
+        btnDelete.setVisibility(!isEditMode && hasDrafts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null selection counts as zero. The ok button is only enabled while something is selected.
+     */
+    private void updateDeleteCount() {
+        int size = getSelectedCount();
+        okBtn.setText("删除(" + size + ")");
+        okBtn.setEnabled(size > 0);
+    }
+
+    private int getSelectedCount() {
+        List<SaveContentModle> list = listAdapter.getRemoveList();
+        return (list == null) ? 0 : list.size();
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
-            getActivity().finish();
+            // In edit mode back only drops the selection; the activity is left alone.
+            if (isEditMode)
+                setEditMode(false);
+            else
+                getActivity().finish();
         } else if (v == okBtn) {
-            // The selection is read and deleted from the database before edit mode is left. Only
-            // afterwards are the rows taken out of the adapter.
-            removeDrafts(listAdapter.getRemoveList());
-            setEditMode(false);
-            listAdapter.removeItem();
+            confirmRemove();
         } else if (v == cancelBtn) {
             setEditMode(false);
         }
     }
 
     /**
-     * Each selected draft is deleted by its id, and a fresh DatabaseUtil is opened and closed for
-     * every item. A null or empty list touches nothing.
+     * Nothing is deleted until the user confirms. The selection is copied when the dialog opens,
+     * so the count in the message is exactly what gets deleted.
+     */
+    private void confirmRemove() {
+        List<SaveContentModle> selected = listAdapter.getRemoveList();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<SaveContentModle> toRemove = new ArrayList<SaveContentModle>(selected);
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除草稿")
+                .setMessage("确定删除选中的" + toRemove.size() + "条草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        removeSelected(toRemove);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeSelected(List<SaveContentModle> toRemove) {
+        // The selection is deleted from the database before edit mode is left. Only afterwards
+        // are the rows taken out of the adapter.
+        removeDrafts(toRemove);
+        setEditMode(false);
+        listAdapter.removeItem();
+        // Reloading keeps the list and the delete button in step with what is stored.
+        showSaveContent();
+        Toast.makeText(getActivity(), "已删除" + toRemove.size() + "条草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+    }
+
+    /**
+     * Each selected draft is deleted by its id, all within one DatabaseUtil session that is opened
+     * once and closed afterwards. A null or empty list touches nothing.
      */
     private void removeDrafts(List<SaveContentModle> contentList) {
-        if (contentList != null) {
-            for (int i = 0; i < contentList.size(); i++) {
-                SaveContentModle content = contentList.get(i);
-                DatabaseUtil dbUtil = new DatabaseUtil(activity);
-                dbUtil.open();
-                dbUtil.deleteCBaoliao(content.getId());
-                dbUtil.close();
-            }
-        }
+        if (contentList == null || contentList.isEmpty())
+            return;
+        DatabaseUtil dbUtil = new DatabaseUtil(activity);
+        dbUtil.open();
+        for (int i = 0; i < contentList.size(); i++) {
+            dbUtil.deleteCBaoliao(contentList.get(i).getId());
+        }
+        dbUtil.close();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While rows are being ticked for deletion a tap must not open the draft.
+        if (isEditMode)
+            return;
 
         // The model is taken from the parent, so the position maps to the adapter's own list.
         SaveContentModle content = (SaveContentModle) parent.getItemAtPosition(position);
@@ -174,6 +254,11 @@
         // becomes visible again.
         if (!hidden) {
             showSaveContent();
+        } else {
+            // Leaving the tab drops an unfinished selection and any open confirmation.
+            dismissConfirmDialog();
+            if (isEditMode)
+                setEditMode(false);
         }
         super.onHiddenChanged(hidden);
     }
@@ -182,6 +267,14 @@
     public void onResume() {
         super.onResume();
         showSaveContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a fresh adapter and bar, which start outside edit mode.
+        dismissConfirmDialog();
+        isEditMode = false;
+        super.onDestroyView();
     }
 
     /**
@@ -201,6 +294,11 @@
             listAdapter.setMlistContent(listContent);
             listView.setAdapter(listAdapter);
             cursor.close();
+            // A list that became empty cannot stay in edit mode.
+            if (isEditMode && listContent.isEmpty())
+                setEditMode(false);
+            else
+                updateDeleteButton();
         }
         dbUtil.close();
     }
@@ -239,11 +337,8 @@
     class OnRemoveChange implements SaveContentAdapter.OnRemoveChangeListener {
         @Override
         public void onChange() {
-            List<SaveContentModle> list = listAdapter.getRemoveList();
-            // A null selection counts as zero. With three drafts ticked, the button label ends in
-            // "(3)".
-            int size = (list == null) ? 0 : list.size();
-            okBtn.setText("删除(" + size + ")");
+            // With three drafts ticked, the button label ends in "(3)" and the button is enabled.
+            updateDeleteCount();
         }
     }
 }
